The video button at the bottom of the channel page is a one-way trip. Pressing it moves the reader to the video channel, but nothing remembers where they were, and pressing it again while the video channel is open leaves them where they are. Please make a second press take the reader back to the channel they were on when they used the button. If there is no such channel, or its tab no longer exists, the reader should stay on video as today. Every press should still log the video-click event.

The video button branch in onClick has three cases today. If category 113 is current, it looks up the current category id and discards the result. If 113 exists on another tab, it scrolls there. Otherwise it adds a tab with id 113 titled 视频 and scrolls to it. All three then log FEEDS_CATEGORYL_TAB2_VIDEO_CLICK.

The first case is the weak one. Its comment says the current page is refreshed, but all that stands there is a call whose name promises an id, with nobody reading that id. The other two cases have a gap of their own: they leave the reader's channel without noting which one it was. So even if the first case wanted to send the reader back, it would have nothing to go on.

The cure needs one piece of state, the id of the channel the button was pressed on. I store the category id and not the pager position, because tabs can be added while the page is open, as this very branch does, and a position may then point at another channel. An id also fits the calls already used here, since hasCategory and scrollToCategory both take one.

I make the field an Integer that is null when there is nothing to return to. A plain int would need a reserved value such as 0 or -1, and I have no ground in this code for claiming that no channel uses either. With null the question does not arise, and unboxing happens only after the null check.

The order inside the opening path matters. The id has to be read before addItem runs, because the new tab may be placed ahead of the current one and change what the current position means. Reading it first is right wherever addItem puts the tab. After that, the two old cases that lead to 113 differ only in whether the tab must be added, so they fold into a single path that adds it if missing and then scrolls.

Take a reader on a channel with id 5, with 113 already among the tabs. Under the present lines the first press scrolls to 113 and the second does a lookup and leaves them there. Under the new lines the first press stores 5 and scrolls to 113, and the second finds 5 stored, clears the field, confirms that the tab exists and scrolls to 5. The event is logged once per press in both versions. If 113 was missing at first, the only difference is that the tab is added on the way, and it stays in place after the return.

Now take a reader who swipes to 113 without ever using the button. The field is null, so the press does what it does today: the lookup runs and the page stays put. I keep that lookup on purpose. Its result is unused, but the old comment claims a refresh, and whether the call really has that effect is a separate question that still has to be checked. The same fallback covers a stored channel whose tab has since gone, because scrolling to an id with no tab is not something I want to rely on.

Swiping in between gives mixed cases. A reader who jumps from 5, swipes to 8 and presses the button there gets 8 stored in place of 5, which is right because 8 is now the channel being left. A reader who jumps from 5, wanders off and swipes back to 113 is still taken to 5, the last place the button was used. Clearing the field on each return stops an old id from steering a later visit made purely by swiping.

I also considered having the title back arrow do the returning. It finishes the hosting activity today, and FeedChannelProxy is created by ZakerRootActivity, which passes itself as the context, so that arrow really does close the screen. Changing it would make it disagree with the system back key, which this click handler does not deal with. The video button is the control that made the jump, so it is the natural one to undo it.

One new exposure deserves a look. The lookup now also runs when the button is pressed away from 113, including when there may be no tabs yet. The refresh button already does the same lookup without any condition, so the risk is not of a new sort, but how getCategoryIdAtPosition answers for an empty list still has to be checked. Both buttons now go through one small private method for it, and the number 113 gets a name, since the check, the add and the scroll must all agree on it.

A test should pin down the round trip from 5 to 113 and back, both with the video tab present and with it absent at the start. It should also cover the press on 113 with nothing stored, the press after the stored channel's tab is gone, and the replacement of 5 by 8. In each of these it should count exactly one video-click event per press. Callers need no adjustment, since the constructor and the public onClick keep their signatures.

@@ -2,7 +2,8 @@
  * Channel-page variant of the feed proxy, with a back button and bottom refresh and video buttons.
  * The constructor sets pageType 0 and logs the tab event. initSubViews binds the views and sets
  * the indicator colours, and initData attaches this proxy as their click listener. onClick lets
- * the base class see each click, then handles back, refresh and the video tab.
+ * the base class see each click, then handles back, refresh and the video tab. The video button
+ * opens the video channel and, pressed again there, returns to the channel it was opened from.
  */
 package com.dradenix.mjweather.feed;
 
@@ -25,11 +26,17 @@
  * fds  频道
  */
 public class FeedChannelProxy extends ZakerRootBaseProxy implements View.OnClickListener {
+    /** Category id of the video channel. */
+    private static final int VIDEO_CATEGORY_ID = 113;
+
     private ImageView backButton;
 
     private View     refreshView;
     private View     videoView;
     private ImageView refreshIcon;
+
+    /** Channel the video button was last pressed on, or null when there is none to return to. */
+    private Integer categoryBeforeVideo;
 
     public FeedChannelProxy(Context context, FragmentManager fragmentManager, AdCommonInterface.AdPosition adPosition) {
         super(context, fragmentManager, adPosition);
@@ -58,6 +65,13 @@
         videoView = child.findViewById(R.id.ll_bottom_click_video);
     }
 
+    /**
+     * Looks up the category id of the channel the pager is on.
+     */
+    private int lookUpShownCategoryId() {
+        return getCategoryIdAtPosition(viewPager.getCurrentPosition());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -69,7 +83,7 @@
             }
         } else if (viewId == R.id.ll_bottom_click_refresh) {
             //刷新
-            int id = getCategoryIdAtPosition(viewPager.getCurrentPosition());
+            int id = lookUpShownCategoryId();
             // Refresh spins the icon one full turn around its centre over 600 ms and logs the
             // current category id with the load-click event.
             RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -79,21 +93,42 @@
 
             EventManager.getInstance().logEventWithParams(EVENT_TAG.FEEDS_CATEGORYL_TAB2_LOAD_CLICK, "" + id);
         } else if (viewId == R.id.ll_bottom_click_video) {
-            // Video button: if category 113 is current, its id is looked up again; if it exists
-            // elsewhere, the pager scrolls to it. Otherwise a tab with id 113 titled 视频 is added
-            // and then scrolled to. Each case logs the video-click event.
-            if (isCurrentCategory(113)) {
-                //已在视频页面 刷新当前页
-                getCategoryIdAtPosition(viewPager.getCurrentPosition());
-            } else if (hasCategory(113)) {
-                //有（VIDEO）页面 但不在当前页面
-                scrollToCategory(113);
+            // Video button: goes to the video channel, or back from it when it is current.
+            // Each press logs the video-click event, whichever way it goes.
+            if (isCurrentCategory(VIDEO_CATEGORY_ID)) {
+                leaveVideoChannel();
             } else {
-                //没有视频页面
-                addItem(113, "视频", 7);
-                scrollToCategory(113);
+                openVideoChannel();
             }
             EventManager.getInstance().logEvent(EVENT_TAG.FEEDS_CATEGORYL_TAB2_VIDEO_CLICK);
         }
     }
+
+    /**
+     * Remembers the current channel and scrolls to the video channel, adding its tab if missing.
+     */
+    private void openVideoChannel() {
+        // Read before addItem, which may change what sits at the current position.
+        categoryBeforeVideo = lookUpShownCategoryId();
+        if (!hasCategory(VIDEO_CATEGORY_ID)) {
+            //没有视频页面
+            addItem(VIDEO_CATEGORY_ID, "视频", 7);
+        }
+        scrollToCategory(VIDEO_CATEGORY_ID);
+    }
+
+    /**
+     * Scrolls back to the remembered channel. Stays on the video channel when none is remembered
+     * or its tab no longer exists.
+     */
+    private void leaveVideoChannel() {
+        Integer target = categoryBeforeVideo;
+        categoryBeforeVideo = null;
+        if (target != null && hasCategory(target)) {
+            scrollToCategory(target);
+        } else {
+            //已在视频页面 没有可返回的频道
+            lookUpShownCategoryId();
+        }
+    }
 }
